Location tracking can fail to start when the settings check completes on a background executor. The success handler takes the current thread's looper for location results. A pooled executor thread normally has no looper, so the handler hits the Looper.prepare() check and throws before anything is registered, and tracking never begins.

Tracking should start whichever thread runs the handler. If that thread has a looper, results should keep arriving there as they do now. If it has none, results should arrive on the app's main looper instead of the start failing.

Today c() reads Looper.myLooper() into looper. If that is null, it calls g.u.a.l with Looper.myLooper() != null and the message "Can't create handler inside thread that has not called Looper.prepare()". Only after that check does it assign looper again from the same call. Nothing can change between the two calls, so the block has only two outcomes: looper was already non-null and the block is skipped, or the check gets false and probably throws. The block never recovers a looper. It only turns a missing looper into an early failure, and the comment above it says so.

The trouble is who calls c(). The service passes a TrackingStarter as the success listener with settingsTask.c(executor, new TrackingStarter(this, context)), so c() runs on whatever thread that executor hands it. If the executor is a pool or a single background thread, which is the usual reason to pass one, that thread has no looper, Looper.myLooper() returns null, and the start of tracking dies inside c(). The exception probably surfaces on the executor thread, either unhandled or swallowed by the task machinery. Either way the callback is never registered and message 8 is never posted.

The looper matters for delivery, not for the registration. listenerHolder binds callback to looper, and the fused location client later posts results through it. Any looper that is alive for the life of the service will do. The main looper is the obvious fallback. It exists in every app process, and a service's own lifecycle callbacks already run on it, so delivering location results there adds no new threading assumptions for the service.

I could make the caller pass a main-thread executor. That is a change in another class, and it would leave this one still failing for the next caller that hands it a background executor. I could also call Looper.prepare() on the current thread. That is wrong for a pooled thread: nothing would ever call loop() on it, so the holder would get a looper that never dispatches, and results would vanish without any error. Choosing the looper inside this class fixes the problem where it lives.

So the selection moves into a small static helper, resolveLooper(Looper current). It returns current when that is non-null and Looper.getMainLooper() otherwise. c() calls it with Looper.myLooper(). I keep the preference for the current thread's looper on purpose. When c() does run on a looper thread, including the main thread, results keep arriving exactly where they do now, so working callers see no change. Passing the current looper in, rather than reading it inside the helper, also lets a test hand in null or a specific looper directly.

With the helper in place the old null block is dead. looper can no longer be null when the block is reached, so the g.u.a.l check and its Looper.prepare() message go away, along with the comment claiming c() needs a looper thread. The later g.u.a.i(looper, "Looper must not be null") check stays where it is. It now acts only as a guard for the holder constructor and cannot fire in practice.

Several comments describe the old rule and become false, so they change with the code. The file header says registration uses "the current thread's looper"; it should say the current thread's looper when there is one and the main looper otherwise, and why. The line "Register the location callback for updates on the current looper" becomes the resolved looper. The comment before listenerHolder gains a sentence saying that results are delivered on that looper. Nothing else in c() changes. The request wrapping, the builder with 2436, listenerKey, registerMethod and unregisterMethod, taskSource, and posting message 8 all stay as they are.

For the common failing case, c() runs on a plain executor thread. Under the present lines Looper.myLooper() is null, g.u.a.l receives false with the Looper.prepare() message, and c() probably stops there with an exception. Under the new lines resolveLooper(null) returns the main looper, the three g.u.a.i checks pass, listenerHolder is built on the main looper, and message 8 is queued on apiManager.m as before. In the second case c() runs on the main thread: Looper.myLooper() is the main looper both before and after, the old block is skipped, resolveLooper returns its argument, and the registration is identical.

There is one edge case I leave alone. If c() runs on a thread that has a looper but has stopped looping, results bound to that looper would not be dispatched. The old code had the same behaviour and cannot detect it, and a looper that exists but is not looping is not something this class can reasonably check. Another is a caller that relied on the exception as a signal that tracking did not start. That is unlikely, because the exception came from inside an async success listener that the service does not wrap.

A test should pin down resolveLooper on its own. Given null it returns Looper.getMainLooper(). Given a non-null looper from a prepared HandlerThread it returns that same instance, not the main looper. This needs an Android-aware test environment, since Looper.getMainLooper() is a platform call. An integration-style test can also run c() on a fresh executor thread and check that no exception escapes and that the registration message is posted.

The callback class, the location request and the service fields are untouched, and TrackingStarter's constructor and public fields keep their signatures, so the service's construction call compiles and behaves the same except that it no longer fails on looper-less threads.

@@ -1,6 +1,8 @@
 /*
  * Registers the service's location callback with its fusedLocationClient, using the service's
- * locationRequest and the current thread's looper, whenever c() is invoked. The request is
+ * locationRequest, whenever c() is invoked. Results are delivered on the current thread's looper
+ * when it has one and on the main looper otherwise, since c() may run on an executor thread that
+ * has no looper. The request is
  * wrapped, then listenerHolder ties the callback to the looper and the callback class's simple
  * name. Register and unregister calls are paired in a builder, validated, and turned into
  * registerMethod and unregisterMethod. The resulting registration is posted as message 8 to the
@@ -39,6 +41,22 @@
         this.context = context;
     }
 
+    /**
+     * Picks the looper that location results are delivered on. c() runs on whatever executor the
+     * settings task was given, and a pooled executor thread normally has no looper, so the current
+     * thread's looper is only used when there is one; otherwise results go to the main looper,
+     * which always exists in an app process.
+     *
+     * @param current the calling thread's looper, or null if it has none
+     * @return current when non-null, the main looper otherwise
+     */
+    static Looper resolveLooper(Looper current) {
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
     @Override
     public final void c(Object result) {
         BackgroundLocationService service = this.service;
@@ -47,22 +65,18 @@
         i.c.a.b.g.a client = service.fusedLocationClient;
         LocationRequest request = service.locationRequest;
         i.c.a.b.g.b callback = service.locationCallback;
-        Looper looper = Looper.myLooper();
+        // c() may run on an executor thread without a looper, so fall back to the main looper
+        // instead of failing; a thread that has a looper keeps receiving results on it.
+        Looper looper = resolveLooper(Looper.myLooper());
         t requestWrapper = new t(request, t.X1, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
-        // The check is given Looper.myLooper() != null with a Looper.prepare() message, so c()
-        // must be called on a thread that has a looper.
-        if (looper == null) {
-            g.u.a.l(Looper.myLooper() != null,
-                    "Can't create handler inside thread that has not called Looper.prepare()");
-            looper = Looper.myLooper();
-        }
-        // Register the location callback for updates on the current looper
+        // Register the location callback for updates on the resolved looper
         String listenerType = i.c.a.b.g.b.class.getSimpleName();
         g.u.a.i(callback, "Listener must not be null");
         g.u.a.i(looper, "Looper must not be null");
         g.u.a.i(listenerType, "Listener type must not be null");
         // listenerHolder is built after the non-null checks on callback, looper and type name, and
-        // its field c is read below as listenerKey.
+        // its field c is read below as listenerKey. Location results are delivered on the looper
+        // resolved above.
         j_2 listenerHolder = new j_2<>(looper, callback, listenerType);
         i.c.a.b.g.j_2 unregisterCall = new i.c.a.b.g.j_2(client, listenerHolder);
         i_2 registerCall = new i_2(client, unregisterCall, callback, null, requestWrapper, listenerHolder);
